The about dialog can show its report in a window or print it to standard output, but there is no direct way to get the report into a file. Someone attaching it to a support request has to redirect the console or copy text by hand out of the window. I would like a command-line option, given with a path, that writes the same report to that file. The window should also offer a way to save the report to a file of the user's choosing. A failed write should say so rather than lose the report silently.

Today `printTo` is the single place that renders the report: the title, then each section's title and its `label: value` entries, with the further lines of multi-line values indented. `show` decides where that text goes. It starts from `GraphicsEnvironment.isHeadless()`, ORs in any `-stdout` argument, and then either prints to `System.out` or renders into a `StringWriter` and puts the result in a read-only `JTextArea` inside a frame. The frame's only control is an OK button placed directly in `BorderLayout.SOUTH`.

So the only destinations are the console and the window. That is awkward for the job this class exists for. The report holds versions, library paths and initialization details, which is exactly what someone needs to hand over when something goes wrong. The window's text can be selected and copied, and standard output can be redirected, but both rely on the user knowing to do it. A report that is meant to be passed on should be able to land in a file directly.

I want one way of writing the report to a file, and both entry points should use it. It belongs next to `printTo` as a public `saveTo(File)` that throws `IOException`. It opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and a `PrintWriter`, then calls `printTo` on it. Using UTF-8 explicitly means the file does not depend on the platform default charset, which matters because library paths can contain non-ASCII characters.

One trap is that `PrintWriter` swallows I/O errors. `printTo` already calls `flush()`, so after it returns, `checkError()` is the reliable way to learn whether anything failed, for example a full disk. When it reports an error, `saveTo` throws an `IOException` naming the path, so the caller hears about it instead of being left with a truncated file. The writer is closed in a `finally` block whether writing succeeded or not. Opening a file that cannot be created already throws from the `FileOutputStream` constructor, so that case needs nothing extra.

On the command line, `show` gains a `-file` argument that takes the following argument as the path. The loop stops being a single-statement OR. When it sees `-file` and another argument follows, it stores that argument and advances past it. Otherwise it keeps the old `-stdout` test. If `-file` is the last argument, there is no path, so it is simply ignored, and the outcome is what it would be today. The argument after `-file` is taken literally, so `-file -stdout` writes to a file named `-stdout`. That is the usual rule for options that take a value, and I think it is better than guessing.

When a path was given, the file takes precedence over both the window and standard output, and `show` returns after a successful write. If the write fails, the message "Cannot write <path>: <reason>" goes to `System.err` and `toStdout` is set to true, so the report still appears on the console. Someone who passed a path is at a command line anyway, and losing the report because of a bad path would defeat its purpose. Opening a window in that case would be surprising.

Here is an example. With the arguments `-file` and `about.txt` on a machine with a display, the current loop finds no `-stdout`, so the window opens and nothing is written. With the new lines, `about.txt` receives the same text `printTo` produces, no window appears, and `show` returns. With only `-stdout`, nothing changes: `fileName` stays null, `toStdout` becomes true, and the report is printed. With no arguments on a headless machine, the report still goes to standard output as before.

In the window I add a "Save..." button next to OK. It opens a `JFileChooser` over the frame with `about.txt` suggested as the name. If the user cancels, nothing happens. Otherwise it calls `saveTo` on the chosen file. A failure shows an error `JOptionPane` titled with the dialog's `title`, carrying the same "Cannot write" wording as the console path. The two buttons sit in a `JPanel` with a right-aligned `FlowLayout`, and that panel goes into `BorderLayout.SOUTH` where OK alone used to stretch across the full width. That is the one visible change to the existing window. OK still just disposes the frame.

I considered having the button write the `StringWriter` text the window already holds rather than calling `printTo` again. I prefer routing through `saveTo`. The command-line and window paths then share the charset, the error check and the closing of the file, and the sections do not change after `show` is called, so the text is the same either way. The write runs on the event thread. For a report of this size that is harmless, and a background worker would add complexity without benefit.

Callers keep working unchanged. `printTo(PrintWriter)` keeps its signature and output, which matters because one library renders the report through it into its own writer. The subclasses that build sections through `Section`, `addSection` and `getFilePathToClass` do not touch anything that changes. The about classes probably call `show` from a `main` with the raw command-line arguments, and if so, `-file` becomes available to users with no change on their side. That still has to be checked.

The comments need updating. The class comment and the comment on `show` both describe the destinations as the window or standard output. Each gets a sentence about `-file` and, for the class comment, the Save button, so they stay accurate. New imports are needed for `FlowLayout`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `StandardCharsets`, `JFileChooser`, `JOptionPane` and `JPanel`, all from the standard library.

A test should check that `saveTo` on a temporary file produces exactly the text `printTo` writes to a `StringWriter`, including a multi-line value with its indentation and a non-ASCII label read back as UTF-8. It should check that `saveTo` on a path inside a missing directory throws `IOException`. It should also check that `show` with `-file` and a writable path in a headless environment writes the file and prints nothing, while an unwritable path writes the message to standard error and the report to standard output. Finally, a trailing `-file` with no path should behave like no argument.

@@ -1,16 +1,24 @@
 package com.sap.mw.jco.util;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
 import java.util.Vector;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -18,7 +26,8 @@
 /**
 * A dialog listing a title and its sections of labelled entries. <code>show</code> opens it in a
 * window; with the argument <code>-stdout</code>, or where no display is available, the same text
-* goes to standard output.
+* goes to standard output. With <code>-file</code> followed by a path, the text is written to that
+* file instead; the window also offers to save it to a file.
 */
 public class AboutDialog
 {
@@ -101,14 +110,54 @@
 	}
 
 	/**
+	* Writes the text to the given file in UTF-8, replacing any earlier content.
+	*/
+	public void saveTo(File file) throws IOException
+	{
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		try
+		{
+			printTo(out);
+			if (out.checkError())
+				throw new IOException("Error writing " + file.getPath());
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
 	* Shows the text in a window, or prints it to standard output when <code>args</code> holds
-	* <code>-stdout</code> or no display is available.
+	* <code>-stdout</code> or no display is available. When <code>args</code> holds <code>-file</code>
+	* followed by a path, the text is written to that file instead; if that fails, the error goes to
+	* standard error and the text to standard output.
 	*/
 	public void show(String[] args)
 	{
 		boolean toStdout = GraphicsEnvironment.isHeadless();
+		String fileName = null;
 		for (int i = 0; args != null && i < args.length; i++)
-			toStdout |= "-stdout".equals(args[i]);
+		{
+			if ("-file".equals(args[i]) && i + 1 < args.length)
+				fileName = args[++i];
+			else
+				toStdout |= "-stdout".equals(args[i]);
+		}
+
+		if (fileName != null)
+		{
+			try
+			{
+				saveTo(new File(fileName));
+				return;
+			}
+			catch (IOException ex)
+			{
+				System.err.println("Cannot write " + fileName + ": " + ex.getMessage());
+				toStdout = true;
+			}
+		}
 
 		if (toStdout)
 		{
@@ -126,10 +175,29 @@
 			// a long stack trace scrolls instead of growing the window
 			area.setRows(Math.min(25, area.getLineCount()));
 			area.setColumns(80);
+			JButton save = new JButton("Save...");
+			save.addActionListener(e -> {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("about.txt"));
+				if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+					return;
+				File file = chooser.getSelectedFile();
+				try
+				{
+					saveTo(file);
+				}
+				catch (IOException ex)
+				{
+					JOptionPane.showMessageDialog(frame, "Cannot write " + file.getPath() + ": " + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+				}
+			});
 			JButton ok = new JButton("OK");
 			ok.addActionListener(e -> frame.dispose());
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(save);
+			buttons.add(ok);
 			frame.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
-			frame.getContentPane().add(ok, BorderLayout.SOUTH);
+			frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.pack();
 			frame.setLocationRelativeTo(null);
